When a POI's type has no icon of its own, its row keeps whatever picture it had before. In a list that reuses its rows, that is often the picture of an unrelated POI, so the user sees the wrong symbol beside a correct title and address. A screen currently has no say in this. Let the screen that fills a row choose what such POIs get: a generic picture it supplies, no picture at all, or the picture already there. Screens that state no choice must keep today's behaviour, and POIs with their own icon must look the same as now.

The need comes from how bindPoi treats the icon. It asks PoiResourceMapper for an id and calls setImageResource only when that id is greater than zero. For zero or less it does nothing, and the comment there says outright that the previous image stays. The title, distance and address are set for every non-null POI, so the icon is the only one of the four views that can end up belonging to a different POI than the rest of the row.

On a freshly inflated row this does little harm, since the view still holds whatever the layout gives it. It matters on reused rows. PoiListDialogFragment inflates a new view only when convertView is null or is not a POI item, so a row that has already displayed one POI comes back for another. At that point "previous image" means the icon of whatever scrolled out of view, which is arbitrary from the user's side.

I considered always clearing the image when there is no mapping. That is shorter, but it changes every existing screen, including any that rely on a default picture set in the layout, which would vanish on the first bind. Picking one generic drawable here is no better, because I would have to assume that a suitable resource exists and suits every screen. What to display for an unknown type is a presentation choice, so the caller should make it, and the present behaviour should remain the default.

So the existing three-argument bindPoi keeps its signature and passes KEEP_ICON to a four-argument variant that does the work. The extra argument is a plain int: a drawable id, NO_ICON or KEEP_ICON. I prefer that to a boolean plus an id, which would permit combinations that mean nothing. Zero for NO_ICON follows the Android convention that zero is not a valid resource id, and minus one for KEEP_ICON cannot collide with a drawable id this class would accept, since only positive ids count as icons here.

The decision itself goes into a small private method, bindIcon. It first picks the id to use: the mapped one if it is above zero, otherwise the fallback. A positive result goes to setImageResource, NO_ICON clears the view with setImageDrawable(null), and anything else leaves the view alone. A mapped icon therefore always wins, whatever fallback is passed, and any stray negative value behaves like KEEP_ICON and never reaches setImageResource.

Take a reused row displaying a fuel station icon, now bound to a POI whose type maps to 0. Under the present lines the check 0 > 0 fails, and the fuel station icon remains beside the new title. Under the new lines the three-argument call passes -1, so the chosen id is -1, neither branch runs, and the outcome is identical. With NO_ICON the chosen id is 0 and the image is cleared. With a generic drawable such as 0x7f020010, that id is positive and gets displayed. If the type instead maps to 0x7f020005, all of these calls display 0x7f020005.

A null POI stays a separate matter. The whole binding block is skipped for null today, and I leave it so, even when a fallback is given: replacing only the icon while the old title and address remain would create the very kind of mixed row this is meant to prevent. The comment above that check should say so, because someone passing a fallback could reasonably expect otherwise. The icon comment has to change as well, as the previous image no longer stays in every case.

Clearing the drawable has one visual consequence to check. If poiIconImageView wraps its content in item_poi, an empty image takes no width and the text beside it may shift; with a fixed size the space is kept. I would still choose clearing over changing visibility, because a hidden view would have to be made visible again on every later bind, while an empty image is simply replaced by the next setImageResource call.

A test should bind the same row twice, first with a mapped type and then with an unmapped one, since a fresh view would hide the problem. It should pin down that the three-argument call leaves the first icon in place, that NO_ICON leaves no drawable, that a supplied drawable appears, and that a mapped type ignores the fallback. One more case should bind null with NO_ICON and confirm that the icon is untouched. No existing caller has to change; a screen opts in by passing the fourth argument, and PoiListDialogFragment is probably the first candidate.

@@ -24,6 +24,16 @@
   private static DistanceFormatter distanceFormatter = new DistanceFormatterImp(new LoggerImp());
 
   /**
+   * Fallback icon value: a POI type without an icon leaves the image the row already shows.
+   */
+  public static final int KEEP_ICON = -1;
+
+  /**
+   * Fallback icon value: a POI type without an icon clears the image of the row.
+   */
+  public static final int NO_ICON = 0;
+
+  /**
    * This only matches when the tag equals the string passed to createTaggedView in inflate3, so
    * keep the two equal. A null or non-string tag gives false.
    */
@@ -43,20 +53,34 @@
   }
 
   /**
-   * Binds a POI to the item view.
+   * Binds a POI to the item view. A type without an icon keeps the image the row already shows;
+   * use the variant with a fallback icon to choose something else.
    *
    * @param rootView  the root view
    * @param value     the value
    * @param resources the resources
    */
   public static void bindPoi(View rootView, Poi value, Resources resources) {
+    bindPoi(rootView, value, resources, KEEP_ICON);
+  }
+
+  /**
+   * Binds a POI to the item view and chooses what a type without an icon shows.
+   *
+   * @param rootView       the root view
+   * @param value          the value
+   * @param resources      the resources
+   * @param fallbackIconId a drawable id, {@link #NO_ICON} or {@link #KEEP_ICON}
+   */
+  public static void bindPoi(View rootView, Poi value, Resources resources, int fallbackIconId) {
     //get the views of the item layout.
     ImageView iconImageView = (ImageView) rootView.findViewById(R.id.poiIconImageView);
     TextView poiTitleTextView = (TextView) rootView.findViewById(R.id.poiDescriptionTextView);
     TextView poiDistanceTextView = (TextView) rootView.findViewById(R.id.poiDistanceTextView);
     TextView poiAddressTextView = (TextView) rootView.findViewById(R.id.poiAddressTextView);
 
-    // A null POI leaves every view with whatever it showed before.
+    // A null POI leaves every view with whatever it showed before. The fallback icon is not
+    // applied either, so the row never mixes an old title with a new image.
     if (value != null) {
       int iconId = PoiResourceMapper.getIconResource(value.getType());
       String distance = value.getAttribute("distance");
@@ -65,10 +89,7 @@
       String formattedDistance = distanceFormatter.formatDistance(distance);
       String poiAddress = value.getAddress();
 
-      // An id of zero or less means no icon mapping, so the previous image stays.
-      if (iconId > 0) {
-        iconImageView.setImageResource(iconId);
-      }
+      bindIcon(iconImageView, iconId, fallbackIconId);
 
       poiTitleTextView.setText(value.getAttribute("title"));
       poiDistanceTextView.setText(formattedDistance);
@@ -79,4 +100,19 @@
 
   }
 
+  /**
+   * Shows the icon of a POI type, or applies the fallback when the type has none.
+   */
+  private static void bindIcon(ImageView iconImageView, int iconId, int fallbackIconId) {
+    // An id of zero or less means no icon mapping, so the fallback decides.
+    int shownIconId = iconId > 0 ? iconId : fallbackIconId;
+
+    // With KEEP_ICON neither branch applies and the previous image stays.
+    if (shownIconId > 0) {
+      iconImageView.setImageResource(shownIconId);
+    } else if (shownIconId == NO_ICON) {
+      iconImageView.setImageDrawable(null);
+    }
+  }
+
 }
